Confirming the add dialog on the multi-connection panel with only databases that are already there still marks the editor as having unsaved changes, and a database chosen twice in one go gets two rows. Only databases that are genuinely new should change the panel, each once, so users aren't asked to save nothing.

In doChoose, an empty choice returns early, but any other choice runs to the end. The loop skips databases whose id is in databaseIdSet, so newModelList can finish empty. Even then addElements gets an empty array, adjustResource runs, and setPanelDirty is called with true. The set is also filled only from the current rows and never grows inside the loop, so it cannot catch an id that comes up twice in the same choice.

Take rows A and B. Choosing just B leaves newModelList empty today, yet the editor becomes dirty. Choosing C and C finds no C in the set either time, so two models for C go into newModelList while addHttpSession is called twice for the same database. With the new logic, B alone stops before the table is touched and the dirty state stays as it was, and C with C gives one row, one session call and a dirty editor. Choosing B and C still adds only C, as it does now.

The test for a real change belongs after the loop, because only there is it known whether anything survived the filter. Passing a computed flag to setPanelDirty instead would be wrong: false would probably wipe out a dirty state left by an earlier unsaved edit. Returning early leaves that state alone and also avoids a pointless reorder of the rows. For repeats, Set.add already reports whether the id was absent and records it in the same step, so no second collection is needed. The first occurrence wins, which is harmless since both carry the same id.

The comment saying the panel becomes dirty even when nothing was added has to go, and the one describing the skip rule needs to cover repeats. A test should pin down three cases: only known databases on a clean editor, the same on an already dirty editor, and a new database chosen twice.

@@ -295,8 +295,9 @@
                         return;
                     }
                     // Ids come from the current table rows, not the saved template. A chosen
-                    // database whose id is already present is skipped. For example, with rows A
-                    // and B, choosing B and C adds only C.
+                    // database whose id is already present, or came up earlier in the same choice,
+                    // is skipped. For example, with rows A and B, choosing B, C and C adds only
+                    // one row, for C.
                     Set<String> databaseIdSet = new HashSet<String>();
                     for (MultiConnSQLTemplateDB templateDB : SQLEditMultiConnPanel.this.getTemplateDBList()) {
                         databaseIdSet.add(templateDB.getDatabase().getId());
@@ -304,7 +305,8 @@
                     List<MultiConnExecModel> newModelList = new ArrayList<MultiConnExecModel>();
                     for (Object tmpObject : objects) {
                         Resource tmpResource = (Resource) tmpObject;
-                        if (!databaseIdSet.contains(tmpResource.getId())) {
+                        // add returns false for an id the set already holds, else it records the id.
+                        if (databaseIdSet.add(tmpResource.getId())) {
                             MultiConnExecModel multiConnExecModel = new MultiConnExecModel();
                             MultiConnSQLTemplateDB templateDB = new MultiConnSQLTemplateDB();
                             // The cast holds because the dialog was opened with Resource.DB_TYPES.
@@ -315,12 +317,16 @@
                             SQLEditMultiConnPanel.this.addHttpSession(templateDB.getDatabase());
                         }
                     }
+                    // Nothing new was chosen, so the rows and the dirty state stay as they are.
+                    if (newModelList.isEmpty()) {
+                        return;
+                    }
+
                     // New rows are appended first; adjustResource then reorders the whole list.
                     SQLEditMultiConnPanel.this.multiConnTable.addElements(newModelList.toArray());
                     SQLEditMultiConnPanel.this.adjustResource();
 
-                    // The panel is marked dirty even when every chosen database was already
-                    // present and nothing was added.
+                    // Reached only when at least one database was added.
                     PanelEngine.setPanelDirty(SQLEditMultiConnPanel.this.sqlEditPanel, true);
                 }
             };
